When there are no pending role applications, or the list reply cannot be parsed, the screen shows the empty text and the user is stuck there. Pull-down only works while a first row is fully visible, and tapping the text does nothing. Please let the user fetch the list again from that state, both by tapping the empty text and by pulling down. Also, when the server answers with no applications, the rows from the previous load must disappear instead of staying under the empty text. Pull-down over a filled list should behave as it does now.

The pull-down gate is one boolean. checkCanDoRefresh returns canRefresh ? checkContentCanBePulledDown(...) : false, and the scroll listener only treats position 0 being fully visible as a reason to allow a refresh. A list without rows reports NO_POSITION, which is -1, so it counts as not refreshable. That is sensible for a long list scrolled halfway, but it also shuts out the one state in which a user most wants to ask again.

The empty text offers no other way out. The activity already has an onClick for View.OnClickListener, but its body is empty, so a tap on the text has no effect. The same text is shown when the reply fails to parse, since the list == null branch calls showEmptyView(true), so a single bad reply on the first load leaves the user looking at an empty screen. Leaving and reopening it is probably the only remedy.

There is a second flaw in the same state. When the parsed list has no items, the present branch only calls showEmptyView(true) and never hands the list to the adapter. Rows from the previous load therefore stay where they are, beneath or beside the empty text. Those rows are not harmless: the adapter calls acceptApply and refusedApply on this activity with the row's id, so a leftover row can send a command for an application the server no longer lists. It could also catch a tap meant for the empty text.

I want the empty state to be a real state: no stale rows after an empty answer, and two ways to reload. For the tap I register this activity as the listener on tvEmpty at the start of initView and let onClick react to R.id.tv_empty by calling ptrLayout.autoRefresh(). The replies to accept and refuse already refetch the list that way, so the tap shows the same pull-down header and ends through the same refreshComplete call.

Calling loadData straight from onClick looks shorter, but the user would see no sign of progress, and refreshComplete would then be called on a header that never started. Going through the header avoids both. I also leave the empty text visible until the answer arrives. Hiding it on tap would close the gate again if no usable answer came back, which is the very trap I am trying to remove.

For the pull-down I let the gate also pass when the empty view is visible, through a small private helper that reads the visibility of tvEmpty. Setting canRefresh to true whenever the empty view appears is the obvious alternative, but the scroll listener owns that field and may overwrite it on the next layout pass. Asking the view itself cannot drift out of step. The final decision stays with checkContentCanBePulledDown, so if the empty text appears while rows are still present and scrolled, that check should still refuse the pull.

Take a first load that returns an empty array. The first visible position is -1 and canRefresh is false, so today checkCanDoRefresh returns false for every pull. With the new condition the empty view is visible, the early return is skipped, and the result is whatever checkContentCanBePulledDown says, which for a list with nothing to scroll should be true. Over a filled list with position 3 on top and the empty view gone, both forms return false. With position 0 fully visible, both defer to the content check.

Now take a list with one application that the user accepts, after which the reload returns zero items. Today the adapter keeps its one row while the empty text is shown. Afterwards setDatas receives the empty list and showEmptyView(true) follows, so the row goes. For a reply with two items the outcome is unchanged: setDatas with both, then showEmptyView(false). An unparsable reply still leaves the adapter alone, because it says nothing about which applications exist.

Two things are worth checking. setDatas should cope with an empty list and redraw; as it is already the call that replaces the rows, it probably does. A quick second tap calls autoRefresh while the header is still running, and the pull-to-refresh layout probably ignores that; the worst case is a repeated read of the same list. The comments on the gate, the scroll listener, the adapter update and the class header all describe the old rule, so they have to change too.

A test should pin down that an empty answer after a filled one leaves the adapter with no rows and the empty view visible, that a click on tvEmpty starts a refresh, and that a click on any other view does not. For the gate, it should cover canRefresh false with the empty view shown and with it hidden, expecting the content check in the first case and a plain false in the second.

@@ -5,7 +5,8 @@
  * pull-down calls loadData, which requests the list. Accept and refuse show a loading view and
  * send their command. Their replies show a tip and call autoRefresh, so the list is fetched again.
  * Replies and errors are routed by the "cmd" value that the data manager stores for each dataKey,
- * and pull-down is allowed only while the first row is fully visible.
+ * and pull-down is allowed only while the first row is fully visible or the empty view is shown.
+ * Tapping the empty view fetches the list again as well.
  */
 package com.ixvavex.activity.activity_v;
 
@@ -125,6 +126,9 @@
 
     private void initView() {
         updataTitle();
+        // The empty view doubles as a reload button; the tap is handled in onClick.
+        tvEmpty.setOnClickListener(this);
+
         RecyclerViewHelper.wrapToVerticalList(recycler);
         adapter = new ApplyMembersAdapter(this);
         recycler.setAdapter(adapter);
@@ -133,9 +137,13 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The gate is canRefresh, which the scroll listener below keeps up to date. While
-                // it is false, a pull-down never starts a refresh.
-                return canRefresh ? checkContentCanBePulledDown(frame, content, header) : false;
+                // The gate is open while canRefresh is set, which the scroll listener below keeps
+                // up to date, or while the empty view is shown, because a list without rows never
+                // sets canRefresh. Otherwise a pull-down never starts a refresh.
+                if (!canRefresh && !isEmptyViewShown()) {
+                    return false;
+                }
+                return checkContentCanBePulledDown(frame, content, header);
             }
 
             // 下拉刷新，在这个方法里面加载网络数据
@@ -166,8 +174,9 @@
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Only position 0 being fully visible enables pull-down. Any other position,
-                    // or NO_POSITION (-1) for an empty list, disables it.
+                    // Only position 0 being fully visible sets canRefresh. Any other position, or
+                    // NO_POSITION (-1) for an empty list, clears it. The empty view allows
+                    // pull-down on its own, see checkCanDoRefresh above.
                     int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 
                     if (firstCompletelyVisibleItemPosition == 0) {
@@ -235,7 +244,18 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_empty) {
+            // Reloads through the pull-down header, so the user sees progress and the reply ends
+            // it as usual. The empty view stays until that reply decides what to show.
+            ptrLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reads the state from the view itself, so it always agrees with the last showEmptyView call.
+     */
+    private boolean isEmptyViewShown() {
+        return tvEmpty.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -280,15 +300,10 @@
                     if (list == null) {// null表示解析失败
                         showEmptyView(true);
                     } else {
-                        // The adapter is only replaced when the list has items. An empty list just
-                        // shows the empty view.
-                        if (!list.isEmpty()) {
-                            adapter.setDatas(list);
-                            showEmptyView(false);
-                        } else {
-                            showEmptyView(true);
-                        }
-
+                        // The adapter takes every parsed list, an empty one too, so that no row of
+                        // an earlier load stays behind together with the empty view.
+                        adapter.setDatas(list);
+                        showEmptyView(list.isEmpty());
                     }
                     // refreshComplete is called on both the success and the failure branch, so the
                     // pull-down header is ended either way.
